The part of the call-log export that builds each PDF row has four copies of the same image code. The contact photo and each of the three call-type icons are turned into PNG bytes, read by iText and scaled to 70 by 70 in separate copies. The three call-type branches differ only in which drawable they decode. Any change to icon size, alignment or error handling has to be made four times, and the copies can drift apart.

Please restructure this so the image handling lives in one place and the icon is chosen in one place. The exported PDF must look exactly the same.

The row writer in `writeLogsOnPdf` builds a six-cell table for every selected log. Two of those cells hold images. The first is the contact photo, which comes either from `getBitmapFromPhotoId` or from `ic_contact_default`. The last is an icon for the call type. Each image goes through the same steps. The bitmap is compressed to PNG with quality 0 into a `ByteArrayOutputStream`, and the bytes go to `Image.getInstance`. The image is scaled with `scaleAbsolute(70, 70)` and aligned with `Image.LEFT`. A `BadElementException` or an `IOException` is logged with a "CHECKPOINT" message and leaves the image null.

That sequence appears once for the photo and once in each of the three call-type branches. The branches are selected by `getCall_type().equals("1")`, `.equals("2")` and a final else. Within each branch, everything after the `decodeResource` call is the same. Each one builds `stream1`, reassigns `bitmap_byte` and `c_image`, creates `pdfPCell5` from `internal_paragraph4` with no border, middle vertical alignment and centred horizontal alignment, sets the image, and adds the cell.

The branches also repeat the list lookup. `all_calls_adapter.all_calls_information_list.get(record_id).getCall_type()` is evaluated once for the paragraph text, once for the first condition and again for the second. The cause of the duplication is plain: the selection of an icon and the building of a cell from that icon were never separated.

I want two small helpers on the activity. The first takes a `Bitmap` and returns the scaled iText `Image`, or null when iText cannot read the bytes. It keeps the same compress format, the same quality argument, the same scale and alignment, and the same two catch blocks with the same log texts. The second maps a call-type string to a drawable id. "1" gives `ic_received_call`, "2" gives `ic_dialled_call`, and anything else gives `ic_missed_call`. With these helpers, the call-type section becomes a single path: read the type once, decode the chosen drawable, build `pdfPCell5` as before, and set the image from the first helper. The photo block also shrinks to one call into the image helper, which assigns `c_image` for the photo cell that follows.

I place both helpers in the outer activity, not in `CreatePdfAsyncTask`. The task is an inner, non-static class, so it can call them directly, just as it already calls `getBitmapFromPhotoId` and `getTimeInReadableFormat`. Both helpers only read `TAG` and resources, so they do not depend on the task's fields. The image helper goes next to `getBitmapFromPhotoId`, because both deal with contact images. The drawable mapping goes just before `getTimeInReadableFormat`, beside the other small value-to-display helper.

The code suggests other ways to do this. I could keep the three branches and only pull the try/catch into a method, but that leaves three copies of the cell construction whose only difference is one resource id. I could also build a lookup from type strings to drawables. With just two known values and a catch-all, an if/else inside a short method reads more clearly, and it keeps the "any other value is missed" rule obvious.

I also considered decoding the three icons once per export instead of once per row. It would save work on long exports, but it is a separate concern. It would mean holding bitmaps across the loop, and it is not needed to remove the duplication. I leave it out.

I also limit the scope. I do not pull out a helper for the four text cells (name, number, time, duration). They are repetitive too, but each sets its own font. Folding them in would widen this change beyond the image handling that the duplication is really about. The photo cell stays as it is, with only horizontal centring and no `ALIGN_MIDDLE`.

The output has to be identical, so I check the values row by row. Take a log of type "2". Today it fails the first `equals`, passes the second, decodes `ic_dialled_call`, compresses it to PNG, scales it to 70 by 70 and sets it on a borderless centred cell. After the change, the mapping returns `ic_dialled_call` for "2". That drawable is decoded and handed to the image helper, which compresses it the same way and applies the same scale and alignment. The same cell setup follows. Now take a log of type "3", or any other value such as "5". Today it falls through both comparisons into the else and gets `ic_missed_call`. After the change, the mapping's final return gives `ic_missed_call` as well.

For the photo, take a row whose `photo_id` is 0. Today `bitmap` is `ic_contact_default`, and the inline block turns it into a 70 by 70 `c_image`. After the change, the same bitmap goes into the helper and comes back as the same image, which goes into the same cell.

The edge cases stay as they are, and I am keeping them that way on purpose. A null call type throws on `equals` today. The mapping still calls `equals` on the string it receives, so it still throws. I could have written the comparison the other way round, but that would turn a crash into a missed-call icon, and nobody has asked for that.

If `Image.getInstance` fails, the current code logs the error, leaves `c_image` null and still adds the cell. The helper returns null after logging the same message, and `setImage` receives that null exactly as before. The photo bitmap still cannot be null when it reaches compression, because the fallback to the default drawable runs before the helper is called. The three call-type drawables are decoded with `decodeResource` exactly as they were, with no extra null handling on either side.

There are some incidental effects. `bitmap_byte`, `stream` and `stream1` disappear from the loop because the helper owns its own stream. `c_image` is now declared once and initialised from the helper, rather than being reassigned inside the branches. The paragraph still receives the call-type text before the cell is built from it. The comment above that paragraph needs rewording, since there are no longer branches that each set an icon. The comment about unreadable bytes moves to the helper and to the single call site. The imports for `ByteArrayOutputStream`, `BadElementException` and `IOException` stay in use inside the helper. Nothing visible to other classes changes, so creating the activity with an Intent, or obtaining it in a test, works as before.

A test should fix the type-to-icon mapping for "1", "2" and a value outside both, so the catch-all cannot quietly change. It should also confirm that the image helper produces a 70 by 70 image from a small bitmap. A broader check would export a selection containing one log of each type and compare the file with one produced before the change.

@@ -462,23 +462,10 @@
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_default);
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument is ignored; the PNG bytes are what
-                // iText's Image.getInstance reads.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                byte[] bitmap_byte  = stream.toByteArray();
-                Image c_image = null;
-                // If iText cannot read the bytes, the error is logged and c_image stays null, and
-                // the cell below is still added, so the export goes on.
-                try {
-                    c_image = Image.getInstance(bitmap_byte);
-                    c_image.scaleAbsolute(70, 70); // resize on width and height direction
-                    c_image.setAlignment(Image.LEFT);
-                } catch (BadElementException e) {
-                    Log.e(TAG, "CHECKPOINT: BadElementException: " + e);
-                } catch (IOException e) {
-                    Log.e(TAG, "CHECKPOINT: IOException: " + e);
-                }
+                // The photo goes through the same PNG conversion and 70-by-70 scaling as the
+                // call-type icon. If iText cannot read the bytes, c_image is null and the cell
+                // below is still added, so the export goes on.
+                Image c_image = getPdfImage(bitmap);
 
                 // Six columns, and exactly six cells follow for each log: photo, name, number,
                 // time, duration and call-type icon. iText lays out only complete rows, so the
@@ -531,77 +518,18 @@
                 pdfPCell4.setHorizontalAlignment(Element.ALIGN_CENTER);
                 pdfPTable.addCell(pdfPCell4);
 
-                // The type text goes into this paragraph, and each branch below then sets an icon
-                // on the same cell.
+                // The type text goes into this paragraph, and the cell built from it then gets the
+                // icon chosen for that call type.
                 Paragraph internal_paragraph4 = new Paragraph();
-                internal_paragraph4.add(all_calls_adapter.all_calls_information_list.get(record_id).getCall_type());
-                // Type "1" gets the received-call icon and "2" the dialled-call icon; any other
-                // value falls to the missed-call icon. The three branches differ only in the
-                // drawable they decode.
-                if(all_calls_adapter.all_calls_information_list.get(record_id).getCall_type().equals("1")){
-                    Bitmap call_type_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_received_call);
-                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                    call_type_bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream1);
-                    bitmap_byte  = stream1.toByteArray();
-                    c_image = null;
-                    try {
-                        c_image = Image.getInstance(bitmap_byte);
-                        c_image.scaleAbsolute(70, 70); // resize on width and height direction
-                        c_image.setAlignment(Image.LEFT);
-                    } catch (BadElementException e) {
-                        Log.e(TAG, "CHECKPOINT: BadElementException: " + e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "CHECKPOINT: IOException: " + e);
-                    }
-                    PdfPCell pdfPCell5 = new PdfPCell(internal_paragraph4);
-                    pdfPCell5.setBorder(Rectangle.NO_BORDER);
-                    pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell5.setImage(c_image);
-                    pdfPTable.addCell(pdfPCell5);
-                }else if(all_calls_adapter.all_calls_information_list.get(record_id).getCall_type().equals("2")){
-                    Bitmap call_type_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialled_call);
-                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                    call_type_bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream1);
-                    bitmap_byte  = stream1.toByteArray();
-                    c_image = null;
-                    try {
-                        c_image = Image.getInstance(bitmap_byte);
-                        c_image.scaleAbsolute(70, 70); // resize on width and height direction
-                        c_image.setAlignment(Image.LEFT);
-                    } catch (BadElementException e) {
-                        Log.e(TAG, "CHECKPOINT: BadElementException: " + e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "CHECKPOINT: IOException: " + e);
-                    }
-                    PdfPCell pdfPCell5 = new PdfPCell(internal_paragraph4);
-                    pdfPCell5.setBorder(Rectangle.NO_BORDER);
-                    pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell5.setImage(c_image);
-                    pdfPTable.addCell(pdfPCell5);
-                }else {
-                    Bitmap call_type_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missed_call);
-                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                    call_type_bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream1);
-                    bitmap_byte  = stream1.toByteArray();
-                    c_image = null;
-                    try {
-                        c_image = Image.getInstance(bitmap_byte);
-                        c_image.scaleAbsolute(70, 70); // resize on width and height direction
-                        c_image.setAlignment(Image.LEFT);
-                    } catch (BadElementException e) {
-                        Log.e(TAG, "CHECKPOINT: BadElementException: " + e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "CHECKPOINT: IOException: " + e);
-                    }
-                    PdfPCell pdfPCell5 = new PdfPCell(internal_paragraph4);
-                    pdfPCell5.setBorder(Rectangle.NO_BORDER);
-                    pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell5.setImage(c_image);
-                    pdfPTable.addCell(pdfPCell5);
-                }
+                String call_type = all_calls_adapter.all_calls_information_list.get(record_id).getCall_type();
+                internal_paragraph4.add(call_type);
+                Bitmap call_type_bitmap = BitmapFactory.decodeResource(getResources(), getCallTypeDrawable(call_type));
+                PdfPCell pdfPCell5 = new PdfPCell(internal_paragraph4);
+                pdfPCell5.setBorder(Rectangle.NO_BORDER);
+                pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                pdfPCell5.setHorizontalAlignment(Element.ALIGN_CENTER);
+                pdfPCell5.setImage(getPdfImage(call_type_bitmap));
+                pdfPTable.addCell(pdfPCell5);
 
                 main_paragraph.add(pdfPTable);
                 main_paragraph.add(Chunk.NEWLINE);
@@ -619,6 +547,19 @@
             all_call_logs_doc.close();
         }
 
+    }
+
+    /**
+     * Picks the icon for a call-log type: "1" gets the received-call icon and "2" the
+     * dialled-call icon; any other value falls to the missed-call icon.
+     */
+    private int getCallTypeDrawable(String call_type) {
+        if (call_type.equals("1")) {
+            return R.drawable.ic_received_call;
+        } else if (call_type.equals("2")) {
+            return R.drawable.ic_dialled_call;
+        }
+        return R.drawable.ic_missed_call;
     }
 
     /**
@@ -660,4 +601,28 @@
         }
         return contact_image;
     }
+
+    /**
+     * Turns a bitmap into the 70-by-70, left-aligned iText image used in every image cell of a
+     * log row. It returns null when iText cannot read the bytes; the error is logged and the
+     * caller still adds its cell.
+     */
+    private Image getPdfImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored; the PNG bytes are what
+        // iText's Image.getInstance reads.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        byte[] bitmap_byte = stream.toByteArray();
+        Image image = null;
+        try {
+            image = Image.getInstance(bitmap_byte);
+            image.scaleAbsolute(70, 70); // resize on width and height direction
+            image.setAlignment(Image.LEFT);
+        } catch (BadElementException e) {
+            Log.e(TAG, "CHECKPOINT: BadElementException: " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "CHECKPOINT: IOException: " + e);
+        }
+        return image;
+    }
 }
